Releasing a press on the table-of-contents menu only fades the other buttons back in. They jump straight home from wherever they had flown, which breaks the flying effect the press started. If the press is cancelled instead of released, for example when a scrolling parent or the system takes over the gesture, nothing brings them back at all. They stay off screen and invisible until the next press. Releasing or cancelling should make the buttons fly back into place while they fade in. Any flight that is interrupted should carry on from where the buttons are, without snapping.

Today onTouch reacts to two actions. On ACTION_DOWN the other buttons get a flight away: a translation scaled by the screen size plus a fade to zero, held at its end by fillAfter. On ACTION_UP the handler walks the other buttons and casts each one's current animation to AnimationSet. It samples the second child, the fade, at AnimationUtils.currentAnimationTimeMillis() to read the present alpha, then starts a plain AlphaAnimation from that alpha to 1 over 500 ms.

Because startAnimation replaces the running set, the translation is simply dropped. The button is drawn at its layout position on the next frame and only its opacity animates.

So the return half of the effect is not an animation of position at all. The buttons fly out smoothly and then teleport home.

Take a button straight below the pressed one on a 480x800 display. Its direction normalizes to (0, 1), so its flight target is (0, 800). If the finger lifts after the 500 ms have run, the set is held at its end: the button is 800 px down and at alpha 0. The current ACTION_UP code samples that alpha of 0 and starts a fade from 0 to 1, with the button already back at its layout spot. What I want is a 500 ms animation from an offset of (0, 800) to (0, 0) together with the alpha going from 0 to 1.

The second gap is in the condition itself. It compares getAction() only against ACTION_DOWN and ACTION_UP, so ACTION_CANCEL falls through to the final return false with no animation started. A cancel can reach a button when a parent intercepts the gesture, which is probably the case if the menu sits in a scrolling container. It also happens when the window loses the touch stream. In that case the away sets, which have fillAfter, keep the other buttons off screen and fully transparent. They only reappear when the next press replaces their animation. Treating ACTION_CANCEL exactly like ACTION_UP fixes this, and since the handler still returns false, click handling is untouched.

To fly back from the right place I need the current offset as well as the alpha. The existing code already shows how to read a live value: call getTransformation on a child of the set at the current animation time. The same works for the first child, the TranslateAnimation. Its Transformation carries a matrix whose translation entries, read through Matrix.getValues at Matrix.MTRANS_X and Matrix.MTRANS_Y, are exactly the offset being drawn. That needs the android.graphics.Matrix import. I prefer this to recomputing the offset from the original direction and the elapsed fraction. That route would mean storing the targets per button and re-running the interpolator by hand, and sampling the animation itself is already how this file reads the alpha.

I factor the sampling into one helper that returns the x offset, the y offset and the alpha. The reason is the next problem the return flight creates. Once buttons can be in motion on their way home, a new press in the middle of that return would start the away flight from the layout position at full opacity. They would visibly jump before flying out again. With the old fade-only return this mattered less, because during the fade-in the buttons were already at their layout position and only the alpha jumped. Now both would jump. So animateAway also starts its translation from the sampled offset and its fade from the sampled alpha. Its targets, offset times the screen size and alpha 0, stay as they are.

The direction of the away flight still comes from getLocationOnScreen. That reports layout positions and ignores view animations, so sampling the current offset does not disturb the direction computation.

For the helper to work on both kinds of flight, the return set must have the same shape as the away set: translation first, fade second. I build it that way and note the ordering in the helper's comment, because the index-based reads depend on it.

Anything that is not an AnimationSet, including no animation at all, is treated as at rest: offset (0, 0), alpha 1. That covers a button whose finished return animation has been cleared. With this change the code starts no lone AlphaAnimation any more. That removes the case where the old cast would have met a bare fade.

Sampling also behaves sensibly at the boundaries. If a set has not drawn a frame yet, for example when down and up land in the same frame, the children have not been initialized. Their translation deltas are still zero and the fade sits at its starting value, so the sample is effectively at rest for a return set, or the pre-flight state for an away set. If a set has run past its end, the normalized time is clamped. An away set reads as its full offset and alpha 0, and a finished return reads as (0, 0) and alpha 1.

The return set uses a DecelerateInterpolator set on the AnimationSet, which needs its own import. The buttons then slow as they settle, the mirror of the accelerating exit. The duration stays at 500 ms to match the existing fade-in. I leave fillAfter off on the return set. Its end state is the identity transform at full opacity, which is exactly how the button looks with no animation, so nothing needs to hold it.

The header comment has to change, because it says releasing "fades them back in". The scaling comment in animateAway also needs a change. It says a button below the press "moves 800 px down", which is now only true from rest; it ends 800 px down wherever it started.

A test should pin down several cases. A cancel after a press leaves every other button animating back to offset zero and alpha one. A release after a full flight starts the return at the screen-sized offset and alpha zero. A press during a return starts the away flight from the sampled mid-return offset rather than from zero. A press and release with no frame in between neither throws nor moves anything. The click listeners must still fire on release, since every branch still returns false.

@@ -3,14 +3,16 @@
  * the encounter list, the about screen and a store search. Every button also gets this activity as
  * its touch listener.
  * Pressing one button sends the others flying away from it while they fade out, and releasing
- * fades them back in from whatever opacity they had reached. The screen size captured in onCreate
- * scales how far the buttons fly. The touch handler always returns false, so the click listeners
- * still fire.
+ * or cancelling the press brings them flying back into place while they fade in. Both flights
+ * start from wherever the buttons are drawn and from whatever opacity they had reached, so an
+ * interrupted flight never snaps. The screen size captured in onCreate scales how far the buttons
+ * fly. The touch handler always returns false, so the click listeners still fire.
  */
 package com.torretec.pfnpc.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -138,26 +141,47 @@
         	// Returning false leaves the event unconsumed, so the view still handles the press and
         	// later performs its click.
         	return false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP ){
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancelled press must bring the buttons back too, otherwise they stay away and
+			// invisible until the next press.
 			for(TextView button: Buttons){
 				if(button.getId() != v.getId()){
-					// fade the other buttons back in from their current alpha
-					AnimationSet a = (AnimationSet)button.getAnimation();
-					List<Animation> anims = a.getAnimations();
-					Transformation outTransformation = new Transformation();
-					// Sampling the fade-out at the current time gives its present opacity, so the
-					// fade-in starts from there instead of snapping to fully transparent or
-					// opaque.
-					anims.get(1).getTransformation(AnimationUtils.currentAnimationTimeMillis(), outTransformation);
-					AlphaAnimation alpha = new AlphaAnimation(outTransformation.getAlpha(), 1);
-					alpha.setDuration(500);
-					button.startAnimation(alpha);
+					// fly the other buttons back from wherever the press sent them
+					animateBack(button);
 				}
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Samples where a button is drawn right now and how opaque it is, as {x offset, y offset,
+	 * alpha}. Both the flight away and the flight back are sets of a translation followed by a
+	 * fade, so the first animation gives the offset and the second the alpha. A button with no
+	 * such set is at rest: no offset and fully opaque.
+	 */
+	private float[] currentState(View v){
+		Animation current = v.getAnimation();
+		if(!(current instanceof AnimationSet)){
+			return new float[]{0, 0, 1};
+		}
+		List<Animation> anims = ((AnimationSet)current).getAnimations();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+
+		// Sampling at the current time gives the present offset and opacity, so the next flight
+		// starts from there instead of snapping.
+		Transformation moved = new Transformation();
+		anims.get(0).getTransformation(now, moved);
+		float[] matrix = new float[9];
+		moved.getMatrix().getValues(matrix);
+
+		Transformation faded = new Transformation();
+		anims.get(1).getTransformation(now, faded);
+
+		return new float[]{matrix[Matrix.MTRANS_X], matrix[Matrix.MTRANS_Y], faded.getAlpha()};
+	}
+
 	private void animateAway(View v, int [] from, int[] dist){
 		int duration = 500;
 
@@ -168,15 +192,19 @@
     	float [] offset = {(location[0] - from[0]), (location[1] - from[1])}; 
 		offset = normalize(offset);
 
+	    // A button still flying back from an earlier press leaves from where it is drawn and at
+	    // the opacity it has reached, rather than jumping home first.
+	    float [] start = currentState(v);
+
 	    // The unit direction is scaled per axis by the screen size. For example, a button straight
-	    // below the press gets direction (0, 1), and on a 480x800 display it moves 800 px down,
+	    // below the press gets direction (0, 1), and on a 480x800 display it ends 800 px down,
 	    // enough to leave the screen.
-	    TranslateAnimation translate=new TranslateAnimation( 0,
-	    		offset[0]*dist[0], 0, offset[1]*dist[1]);
+	    TranslateAnimation translate=new TranslateAnimation( start[0],
+	    		offset[0]*dist[0], start[1], offset[1]*dist[1]);
 	    translate.setDuration(duration);
 	    translate.setFillAfter(true);
 	    translate.setInterpolator(new AccelerateInterpolator());
-	    AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+	    AlphaAnimation fade = new AlphaAnimation(start[2], 0.0f);
 	    fade.setDuration(duration);
 
 	    // fillAfter on the set keeps the buttons at their final offset and fully faded once the
@@ -188,6 +216,27 @@
 	    v.startAnimation(anim);
     }
     
+	private void animateBack(View v){
+		int duration = 500;
+
+		// Starting from the sampled state means a button released mid-flight glides back from
+		// where it is drawn instead of jumping home and only fading in.
+		float [] start = currentState(v);
+
+		TranslateAnimation translate = new TranslateAnimation(start[0], 0, start[1], 0);
+		translate.setDuration(duration);
+		AlphaAnimation fade = new AlphaAnimation(start[2], 1.0f);
+		fade.setDuration(duration);
+
+		// Same order as the flight away, so a new press can sample this set too. No fillAfter is
+		// needed: the end state is the button at rest in place and fully opaque.
+		AnimationSet anim = new AnimationSet(true);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addAnimation(translate);
+		anim.addAnimation(fade);
+		v.startAnimation(anim);
+	}
+
     /**
      * Divides each component by the Euclidean length; for example, (3, 4) has length 5 and becomes
      * (0.6, 0.8).
